The thumb-drag test presses at a position taken from a static helper, not from the list it drags. The comment promises the press lands on the thumb position that this list drew. The press should come from the list's own painted thumb, and the test should confirm the thumb returns there.

In thumbDragStopsAtBothEnds the list is painted with a bare paintList() call, and the press position comes from Rows.thumbTop(). That is a static call with no reference to the list under test. The comment above it says the painting is there so that scrollThumbTop holds a drawn position before the press. Nothing then reads scrollThumbTop, so the promised link between the painting and the press does not exist. If the thumb's drawn top ever differs from what the helper reports, for example because of a title bar, the screen height or the row count, the test no longer checks what it claims. The bare paintList() also draws through whatever the graphics field holds at that moment. The other pixel test replaces that field with an offscreen image before painting.

The file already reaches into private state with reflection: painted() sets the graphics field. I follow that pattern. A small helper reads one of the list's private int fields by name. The test then paints with painted(list), so the frame goes offscreen the same way as in the title test, and takes top from the list's scrollThumbTop. I keep the x of width - 2 and the press at top + 1, so the press stays one pixel inside the thumb's drawn top edge. scrollThumbTop is probably an int, given how it is used as a y coordinate, so getInt fits.

A fresh list of 40 rows starts scrolled to row 0, so the thumb is drawn at its topmost position. After the drag far past the bottom, the list shows rows up to 39 and not row 39 - visible. With 16 visible rows that means row 39 shows and row 23 does not. After the drag far past the top, row 0 shows again and the selection is still 0. Because the list is back at the same scroll position, painting it once more should put the thumb exactly where it started. I add that check: after repainting, scrollThumbTop must equal the top read before the press. That pins down that the upward drag really stops at the top rather than leaving the thumb somewhere else. No existing assertion is dropped or loosened.

The helper is private to the test and changes nothing the other tests use. The method already declares throws Exception, so the reflective reads need no extra handling.

@@ -58,6 +58,14 @@
 		return rgb;
 	}
 
+	/** the value of one of the list's private int fields */
+	private static int intField(ListCanvas list, String name) throws Exception
+	{
+		Field field = ListCanvas.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.getInt(list);
+	}
+
 	@Test
 	public void aTitleShowsInItsBarAboveTheSameRows() throws Exception
 	{
@@ -110,10 +118,11 @@
 	{
 		ListCanvas list = rows(40);
 		int visible = list.getVisibleCount();
-		// Painted first so that scrollThumbTop holds a drawn position before the press.
-		list.paintList();
+		// Painted first so that scrollThumbTop holds the drawn position of this list's thumb
+		// before the press, and the press lands one pixel inside it.
+		painted(list);
 		int x = list.getWidth() - 2;
-		int top = Rows.thumbTop();
+		int top = intField(list, "scrollThumbTop");
 		list.pointerPressed(x, top + 1);
 		// Drags far past either end must stop at the last page and at the top.
 		list.pointerDragged(x, top + 1000);
@@ -122,5 +131,8 @@
 		list.pointerDragged(x, top - 1000);
 		assertTrue(list.isVisible(0));
 		assertEquals(0, list.getSelected());
+		// Back at the top, the thumb is drawn where it started.
+		painted(list);
+		assertEquals(top, intField(list, "scrollThumbTop"));
 	}
 }
